Today a single malformed element in a message's objs array sinks the whole message. An element that is not a JSON object, an unknown vtype code, or a bad nested action all end in RedirectThrow, so one item from a newer or sloppier producer loses every good item next to it. Callers in the package should be able to ask for a lenient parse. In that mode, elements that cannot become items are left out and the rest of the message is kept. The message should also report how many elements were left out. Strict parsing stays the default and behaves exactly as now.

The message parser is all-or-nothing. `parse(boolean flag, JSONObject jsonobject)` reads the objs array and hands it to `parseItems`. That loop has three ways to fail. An element for which `JsonUtils.getJsonObjectAt` returns null throws a bare `RedirectThrow`. A vtype that maps to `ItemType.UNKNOWN` throws `RedirectThrow(RedirectErrorKind.CORE_PARAMETER_MISSING, "linkobject.vtype")`. Anything thrown by `parseActionInfo` or by `LinkTemplateItem.create` probably propagates too. The javadoc on `parseItems` says it outright: one bad element aborts the whole parse rather than being skipped. For a format that carries an ordered list of independent display items, that is harsh. A sender that adds a vtype 4 next to three perfectly good TEXT items makes the receiver see nothing at all.

I want an opt-in mode for that situation, not a new default. `MessageUtil` calls `BaseMessage.parse(flag, jsonobject)` today and relies on it throwing. That call has to compile and behave exactly as it does now, with the same exceptions and the same texts. So the two-argument `parse` becomes a thin delegate to a new three-argument `parse(boolean flag, JSONObject jsonobject, boolean lenient)` with `lenient` false. The new overload is protected static like the old one, so code in the package can reach it. Its signature differs from `LegacyMessage.parse(String, boolean, JSONObject)`, so nothing clashes with the subclass's static method.

Skipping quietly is not enough. A caller that opts in still needs to know whether the message it got back is complete. So the message keeps a count of elements left out, in a new `skippedItemCount` field, readable through a public getter. The field defaults to 0. The existing four-argument constructor, which `MessageUtil` also uses, leaves it at 0, so hand-built messages report nothing skipped. That is true. I set the count on the freshly built `basemessage` inside `parse`, which can assign the private field because it is in the same class. This keeps the constructor signature as it is.

`parseItems` needs a way to hand the count back while still returning the list that goes straight into the constructor. A one-element `int skipped[]` holder fits the file's plain style. The alternative is deriving the count afterwards from the array length minus the list size, but that is wrong. `MessageUtil.shouldInclude` also drops items, for example a to=1 item on the receiving side. Those drops are deliberate audience filtering, not damage, and must not be counted. So the counter is only raised on the failure paths.

The per-item body of the loop is the awkward part. The switch over `ItemType` is about thirty lines. Wrapping it in a try block inside the do/while would push it one level deeper and bury the loop logic. I move the switch into a private static `parseItem(JSONObject itemJson)` that returns the item or throws `RedirectThrow`. The switch stays as it is, with its existing comments about the vtype codes and the "to" audience codes, only re-indented into the new method. `parseItems` then becomes a short loop. It fetches the element and handles the null case. It calls `parseItem` inside a try, applies the filter and advances. With this split, "one element failed" means exactly "`parseItem` threw `RedirectThrow`", which is what the lenient mode keys on.

The null-element case stays outside that try. I don't want to throw a `RedirectThrow` only to catch it two lines later. In strict mode it still throws the same bare `RedirectThrow()` as before. In lenient mode it raises `skipped[0]`, increments `i` and continues. The catch around `parseItem` works the same way. When `lenient` is false it rethrows the very exception it caught, so the kind and the "linkobject.vtype" text reach the caller unchanged. Otherwise it counts and moves on.

One detail in the loop needs care. It is a `do { ... } while (true)` with the bounds check at the top and `i++` at the bottom. A `continue` in a do/while jumps to the condition, which is always true, and then back to the top. So both skip paths must bump `i` themselves before `continue`, or the loop would retry the same element forever. The bounds check at the top still ends the loop correctly after a skip on the last element.

I only catch `RedirectThrow`. If a `JsonUtils` helper or a constructor throws some runtime exception, that is a programming error and not a malformed element, and it keeps propagating in both modes. The missing-objs case is also unchanged. `jsonobject.getJSONArray` still throws `JSONException` before `parseItems` runs, and the surrounding catch still turns that into a bare `RedirectThrow`. Lenient mode tolerates bad items, not a message without an item list. A null `jsonobject` also still throws at the top of the three-argument method, which now holds the body.

One subtle point concerns nested actions. In `parseActionInfo`, a non-object actionInfo entry throws `RedirectThrow`, and `Action.create` probably rejects a null type the same way. Because that happens inside `parseItem`, a BUTTON, IMAGE or TEXT_LINK with a broken action is skipped as a whole in lenient mode. I think that is right. The alternative would be keeping the item and dropping only its action, but that could turn a button into something that silently does nothing, which is worse than leaving it out.

Here is a concrete case. Take objs = [{"vtype":0,"to":0,"msg":"hi"}, {"vtype":7,"to":0}] parsed with flag false. Under the present lines the second element maps to UNKNOWN and the whole parse throws `RedirectThrow` with "linkobject.vtype". The first item is lost along with it. Under the new lines the two-argument call, and the three-argument call with lenient false, do exactly the same. With lenient true the result is a message whose item list holds the one TEXT item "hi", and the skipped count is 1.

A second case shows the two kinds of dropping apart. Take objs = ["x", {"vtype":0,"to":1,"msg":"a"}] parsed with flag true. Today the string element makes `getJsonObjectAt` return null and the parse throws a bare `RedirectThrow`. In lenient mode "x" is skipped and counted. The TEXT item parses fine, but `MessageUtil.shouldInclude` drops it because to=1 is sender-only and this is the receiving side. The result is an empty item list with a skipped count of 1, not 2.

`toJson` is untouched. It still writes V3, appname, optional appid, appver and the kept items in list order. A leniently parsed message therefore serializes only what survived, and the count is not part of the wire format. That matters because the JSON layout may be relied on by the other side. `getItems` still returns the stored list. Several comments have to follow the new behaviour. The class header says any non-object element or unknown vtype "ends in RedirectThrow", and the `parseItems` javadoc says one bad element aborts the parse. Both are now true only in strict mode, so I qualify them. The `parse` javadoc stays accurate for the delegating method, and the new overload gets its own.

Tests should pin the following. Strict parsing of a message with an unknown vtype still throws with kind CORE_PARAMETER_MISSING and "linkobject.vtype". A non-object element still throws in strict mode. Lenient parsing of the first example keeps the good item and reports 1. Lenient parsing of the second example reports 1 while the filtered item is neither kept nor counted. A skip on the last element ends the loop rather than hanging. An item with a malformed actionInfo entry is skipped whole. A message from the constructor reports 0. A missing objs array still throws in lenient mode. Finally, a clean message parsed both ways yields equal `toJson` output and a count of 0.

@@ -4,7 +4,8 @@
  * element's vtype code and calls parseActionInfo for any nested action object. Items meant only
  * for the other side are dropped through MessageUtil.shouldInclude. toJson writes the same fields
  * back, always labelled as API version V3. Any JSONException, a non-object array element or an
- * unknown vtype ends in RedirectThrow.
+ * unknown vtype ends in RedirectThrow, unless the caller asks for lenient parsing, in which case
+ * an element that cannot be turned into an item is left out and counted instead.
  */
 package com.callenor.sos.model.ModelThrow.message;
 
@@ -31,6 +32,7 @@
     private String appId = null;
     private String appVersion = null;
     private List<LinkTemplateItem> items = null;
+    private int skippedItemCount = 0;
     
     /**
      * The version is fixed to V3 no matter what the source JSON said, and the list is stored as
@@ -88,6 +90,17 @@
      */
     protected static Message2 parse(boolean flag, JSONObject jsonobject) throws RedirectThrow
     {
+        return parse(flag, jsonobject, false);
+    }
+
+    /**
+     * Same as parse(flag, jsonobject), but when lenient is true an objs element that is not an
+     * object, has an unknown vtype or is otherwise rejected while building its item is left out
+     * instead of aborting the whole message, and the number left out is kept on the message. A
+     * missing objs array still ends in RedirectThrow in both modes.
+     */
+    protected static Message2 parse(boolean flag, JSONObject jsonobject, boolean lenient) throws RedirectThrow
+    {
         if (jsonobject == null)
         {
             throw new RedirectThrow();
@@ -97,8 +110,11 @@
         try
         {
             jsonarray = jsonobject.getJSONArray(ApiParameter.objs.getValue());
+            int skipped[] = new int[1];
+            List<LinkTemplateItem> parsedItems = parseItems(flag, jsonarray, lenient, skipped);
             // The apiver value in the input is not read here; the new message is always V3.
-            basemessage = new BaseMessage(JsonUtils.getString(jsonobject, ApiParameter.appname.getValue(), null), JsonUtils.getString(jsonobject, ApiParameter.appid.getValue(), null), JsonUtils.getString(jsonobject, ApiParameter.appver.getValue(), null), parseItems(flag, jsonarray));
+            basemessage = new BaseMessage(JsonUtils.getString(jsonobject, ApiParameter.appname.getValue(), null), JsonUtils.getString(jsonobject, ApiParameter.appid.getValue(), null), JsonUtils.getString(jsonobject, ApiParameter.appver.getValue(), null), parsedItems);
+            basemessage.skippedItemCount = skipped[0];
             return basemessage;
         }
         
@@ -111,9 +127,12 @@
 
     /**
      * The do/while with a bounds check at the top works as a plain indexed loop, so an empty array
-     * gives an empty list. One bad element aborts the whole parse rather than being skipped.
-     */
-    private static List<LinkTemplateItem> parseItems(boolean isReceiver, JSONArray itemJsonArr) throws RedirectThrow {
+     * gives an empty list. Unless lenient is set, one bad element aborts the whole parse rather
+     * than being skipped. With lenient set, an element that is not an object or that parseItem
+     * rejects with a RedirectThrow is left out and counted in skipped[0]; other exceptions still
+     * pass through. Items dropped by the sender/receiver filter are not counted.
+     */
+    private static List<LinkTemplateItem> parseItems(boolean isReceiver, JSONArray itemJsonArr, boolean lenient, int skipped[]) throws RedirectThrow {
         ArrayList<LinkTemplateItem> itemArr = new ArrayList<LinkTemplateItem>();
         int i = 0;
         do
@@ -125,42 +144,30 @@
             JSONObject itemJson = JsonUtils.getJsonObjectAt(itemJsonArr, i);
             if (itemJson == null)
             {
-                throw new RedirectThrow();
+                if (!lenient)
+                {
+                    throw new RedirectThrow();
+                }
+                // continue in a do/while goes to the condition, so the index must move first.
+                skipped[0]++;
+                i++;
+                continue;
             }
             
             LinkTemplateItem linktemplateitem = null;
-            // Codes map as 0 TEXT, 1 BUTTON, 2 TEXT_LINK and 3 IMAGE. Any other number becomes
-            // UNKNOWN and throws "linkobject.vtype".
-            ItemType itemtype = ItemType.fromValue(JsonUtils.getInt(itemJson, ApiParameter.vtype.getValue()));
-            switch (itemtype)
-            {
-            case UNKNOWN:
-                throw new RedirectThrow(RedirectErrorKind.CORE_PARAMETER_MISSING, "linkobject.vtype");
-            case TEXT:
-                // The "to" code picks the audience: 1 for sender, 2 for receiver, and 0 or any
-                // unmatched number for both.
-                linktemplateitem = LinkTemplateItem.create(ConnectionResult2.fromValue(JsonUtils.getInt(itemJson, ApiParameter.to.getValue())), 
-                        JsonUtils.getString(itemJson, ApiParameter.msg.getValue(), null));
-                break;
-            case BUTTON:
-                linktemplateitem = LinkTemplateItem.create(ConnectionResult2.fromValue(JsonUtils.getInt(itemJson, ApiParameter.to.getValue())), 
-                        JsonUtils.getString(itemJson, ApiParameter.msg.getValue(), null), JsonUtils.getString(itemJson, ApiParameter.src.getValue(), null), 
-                        parseActionInfo(JsonUtils.getJsonObject(itemJson, ApiParameter.action.getValue())));
-                break;
-            case IMAGE:
-                String imgSrc = JsonUtils.getString(itemJson, ApiParameter.src.getValue(), null);
-                linktemplateitem = LinkTemplateItem.create(ConnectionResult2.fromValue(JsonUtils.getInt(itemJson, ApiParameter.to.getValue())), imgSrc, 
-                        JsonUtils.getInt(itemJson, ApiParameter.width.getValue()), JsonUtils.getInt(itemJson, ApiParameter.height.getValue()), 
-                        parseActionInfo(JsonUtils.getJsonObject(itemJson, ApiParameter.action.getValue())), false);
-                break;
-            case TEXT_LINK:
-                linktemplateitem = LinkTemplateItem.create(ConnectionResult2.fromValue(JsonUtils.getInt(itemJson, ApiParameter.to.getValue())),
-                        JsonUtils.getString(itemJson, ApiParameter.msg.getValue(), null), 
-                        parseActionInfo(JsonUtils.getJsonObject(itemJson, ApiParameter.action.getValue())));
-                break;
-            default:
-                linktemplateitem = null;
-                break;
+            try
+            {
+                linktemplateitem = parseItem(itemJson);
+            }
+            catch (RedirectThrow redirectthrow)
+            {
+                if (!lenient)
+                {
+                    throw redirectthrow;
+                }
+                skipped[0]++;
+                i++;
+                continue;
             }
             // For example, on the receiver side (isReceiver true) an item with to=1 is dropped,
             // and items with to=2 or to=0 are kept.
@@ -171,6 +178,50 @@
             i++;
         } while (true);
         return itemArr;
+    }
+
+    /**
+     * Builds one item from its JSON object. RedirectThrows from the vtype check, from
+     * parseActionInfo and from item creation pass through to the caller, which decides whether
+     * they abort the parse or only skip this element.
+     */
+    private static LinkTemplateItem parseItem(JSONObject itemJson) throws RedirectThrow
+    {
+        LinkTemplateItem linktemplateitem = null;
+        // Codes map as 0 TEXT, 1 BUTTON, 2 TEXT_LINK and 3 IMAGE. Any other number becomes
+        // UNKNOWN and throws "linkobject.vtype".
+        ItemType itemtype = ItemType.fromValue(JsonUtils.getInt(itemJson, ApiParameter.vtype.getValue()));
+        switch (itemtype)
+        {
+        case UNKNOWN:
+            throw new RedirectThrow(RedirectErrorKind.CORE_PARAMETER_MISSING, "linkobject.vtype");
+        case TEXT:
+            // The "to" code picks the audience: 1 for sender, 2 for receiver, and 0 or any
+            // unmatched number for both.
+            linktemplateitem = LinkTemplateItem.create(ConnectionResult2.fromValue(JsonUtils.getInt(itemJson, ApiParameter.to.getValue())), 
+                    JsonUtils.getString(itemJson, ApiParameter.msg.getValue(), null));
+            break;
+        case BUTTON:
+            linktemplateitem = LinkTemplateItem.create(ConnectionResult2.fromValue(JsonUtils.getInt(itemJson, ApiParameter.to.getValue())), 
+                    JsonUtils.getString(itemJson, ApiParameter.msg.getValue(), null), JsonUtils.getString(itemJson, ApiParameter.src.getValue(), null), 
+                    parseActionInfo(JsonUtils.getJsonObject(itemJson, ApiParameter.action.getValue())));
+            break;
+        case IMAGE:
+            String imgSrc = JsonUtils.getString(itemJson, ApiParameter.src.getValue(), null);
+            linktemplateitem = LinkTemplateItem.create(ConnectionResult2.fromValue(JsonUtils.getInt(itemJson, ApiParameter.to.getValue())), imgSrc, 
+                    JsonUtils.getInt(itemJson, ApiParameter.width.getValue()), JsonUtils.getInt(itemJson, ApiParameter.height.getValue()), 
+                    parseActionInfo(JsonUtils.getJsonObject(itemJson, ApiParameter.action.getValue())), false);
+            break;
+        case TEXT_LINK:
+            linktemplateitem = LinkTemplateItem.create(ConnectionResult2.fromValue(JsonUtils.getInt(itemJson, ApiParameter.to.getValue())),
+                    JsonUtils.getString(itemJson, ApiParameter.msg.getValue(), null), 
+                    parseActionInfo(JsonUtils.getJsonObject(itemJson, ApiParameter.action.getValue())));
+            break;
+        default:
+            linktemplateitem = null;
+            break;
+        }
+        return linktemplateitem;
     }
 
     @Override
@@ -205,4 +256,14 @@
         // Returns the stored list itself, so changes made by a caller change this message.
         return items;
     }
+
+    /**
+     * Number of objs elements that a lenient parse left out because they could not be turned into
+     * items. Always 0 for strict parses and for messages built through the constructor; items
+     * dropped by the sender/receiver filter are not counted.
+     */
+    public final int getSkippedItemCount()
+    {
+        return skippedItemCount;
+    }
 }
